Uploading a child's photo sends the request even when the chosen path does not point to a usable file. If the file was deleted, is a directory, cannot be read, or is zero bytes long, the app still starts the upload. It then fails with a generic network-style error or sends an empty image. The upload should refuse such a file before contacting the server. It should tell the user plainly what is wrong with the photo and report a failed upload with the original path, so the screen can recover as it does after any failed upload.

Today `uploadPhoto` checks one thing before it talks to the server: whether `path` is null. Any non-null string goes straight into `buildPhotoParts`. That method wraps `new File(path)` in a `RequestBody` typed "multipart/form-data" and adds it as the part named "file". The result of `apiService.uploadPhoto` is then subscribed with a callback. On success the callback calls `showUploadSuccess`. On failure it calls `showUploadFailed(path)`. Each branch then calls `hideLoading`.

The weakness is in what the `File` is never asked. OkHttp's file-backed request body does not open the file when it is created. It opens it only when the body is written to the connection. So a path to a file that is gone, or that names a directory or an unreadable file, builds a request that looks valid. The request only fails once it is already in flight. The user then sees whatever `super.onFailure(message)` shows for an I/O error, which is probably a generic network message. Nothing tells them the photo itself is the problem.

A zero-length file is worse, because nothing fails locally. An empty part named "file" is uploaded. Whether the server rejects it or stores an empty image depends on the server, and neither outcome is what the user meant.

Take a concrete case. Suppose the user picks "/sdcard/DCIM/a.jpg" and the file is deleted before they tap save. Under the current lines, `showLoading` runs and the request is built and subscribed. Writing the body then throws a not-found error, `onFailure` receives that I/O message, `showUploadFailed("/sdcard/DCIM/a.jpg")` runs, and then `hideLoading`. Under the new lines, `showLoading` runs and the file check returns "照片不存在！". That text is toasted, `showUploadFailed("/sdcard/DCIM/a.jpg")` runs, then `hideLoading`, and no request is made. The view gets the same call with the same path, in the same order as the failure callback, so whatever it does with a failed path still works.

A second case is an existing but empty "/sdcard/DCIM/b.jpg". Today it uploads an empty part and probably reaches `showUploadSuccess` or a server-side failure. Afterwards it toasts "照片为空！" and ends in `showUploadFailed` with that path.

I put the check in a private `checkPhotoFile(File)`. It returns null when the file can be sent and otherwise returns the message to show. It tests, in order, `exists()`, `isFile()`, `canRead()` and `length() == 0`, so each case gets its own message. "照片为空！" is reused for the empty file because it already means "the photo is empty" to the user. Returning a message rather than a boolean keeps `uploadPhoto` short and keeps all the per-case wording in one place.

I considered doing the check inside `buildPhotoParts` and throwing from there. But that method's job is to lay out the form, and an exception would have to be caught in `uploadPhoto` anyway. I also considered wrapping the file body so it fails earlier inside the request. That still makes a request for something known to be unusable, and it still reports the problem through the generic network path.

The null case stays exactly as it is. It still calls `showLoading`, then `hideLoading`, then toasts "照片为空！", and it does not call `showUploadFailed`, because there is no path to hand back. I turn it into an early return, which lets the rest of the method read top to bottom. The existing comment about balancing `showLoading` still holds for that branch.

The file is now created once in `uploadPhoto` and passed to `buildPhotoParts`, which takes a `File` instead of a `String`. The method is private, so no other class depends on its signature. The form it builds is unchanged: the `RequestCodes.FORM_NAME` part with an empty value, and the "file" part under the file's own name and the same media type. The server sees exactly the same request whenever the file is usable.

The network callbacks keep their current indentation inside the new `else`. They behave as before: on success `showUploadSuccess(updatePhotoEntity, path)` then `hideLoading`, and on failure `super.onFailure`, `showUploadFailed(path)`, then `hideLoading`. The doc comment at the top of the file and the one on `uploadPhoto` both need a sentence saying that unusable files are refused before any request. Otherwise they would still claim every non-null path is wrapped and sent.

Some edge cases follow from these lines. An empty string is not null, so it falls through to the file check. `new File("")` does not exist, so the user sees "照片不存在！" and the view gets `showUploadFailed("")`. Today the same input also ends in `showUploadFailed("")`, only later and after a doomed request. A file can disappear between the check and the write. That race cannot be closed here, and it still ends in the existing `onFailure` branch, which is acceptable. `canRead()` may report true under some storage permission setups where opening the file still fails. Again the network failure branch remains as the backstop.

A test should cover several things with a mocked view and a mocked `apiService`. A null path must produce `showLoading` and `hideLoading` only. A path to a missing file must produce `showUploadFailed` with that exact path, `hideLoading`, and no call to `apiService.uploadPhoto`. The same must hold for a directory and for a zero-length temporary file. A non-empty temporary file must reach `apiService.uploadPhoto` with two parts, the second carrying the file's name.

@@ -1,9 +1,11 @@
 /*
  * Sends a child's profile fields and a photo file to the server through apiService, showing
  * loading in the view before each request and hiding it when the request ends. saveMessage posts a
- * field map and passes the reply to view.showResult. uploadPhoto wraps a local file in multipart
- * parts and reports either the response or the failure together with the original path, so the
- * view can act on that file afterwards.
+ * field map and passes the reply to view.showResult. uploadPhoto first checks that the local file
+ * exists, is a readable regular file and is not empty; a file that fails this is reported as a
+ * failed upload without any request. Otherwise it wraps the file in multipart parts and reports
+ * either the response or the failure together with the original path, so the view can act on that
+ * file afterwards.
  */
 package com.telnoro.children.ui.MyFragment.Children.AddChils;
 
@@ -57,14 +59,30 @@
 
     /**
      * 上传图片
+     * 路径为 null 时只提示；文件不存在、不是普通文件、不可读或大小为 0 时不发请求，
+     * 提示原因后通过 showUploadFailed 把原路径交还给界面。
      */
     @Override
     public void uploadPhoto(final String path) {
         view.showLoading();
         // A null path skips the request entirely, so loading is hidden here to balance the
         // showLoading call above.
-        if(path != null){
-            apiService.uploadPhoto(buildPhotoParts(path))
+        if(path == null){
+            view.hideLoading();
+            ToastUtils.show("照片为空！");
+            return;
+        }
+
+        File file = new File(path);
+        String problem = checkPhotoFile(file);
+        if(problem != null){
+            // A file that cannot be sent is refused before any request is made, and is reported
+            // like a failed upload so the view still gets the path back.
+            ToastUtils.show(problem);
+            view.showUploadFailed(path);
+            view.hideLoading();
+        }else{
+            apiService.uploadPhoto(buildPhotoParts(file))
                     .subscribe(withCallback(new ApiCallback<UpdatePhotoEntity>(){
                         @Override
                         public void onSuccess(UpdatePhotoEntity updatePhotoEntity) {
@@ -79,18 +97,36 @@
                             view.hideLoading();
                         }
                     },tag));
-        }else{
-            view.hideLoading();
-            ToastUtils.show("照片为空！");
         }
 
     }
 
     /**
+     * 检查待上传的照片文件，可以上传时返回 null，否则返回提示文字
+     */
+    private String checkPhotoFile(File file) {
+        // The file body is only opened when the request is written, so a missing or unreadable
+        // file would otherwise surface as a generic network failure after the request started,
+        // and an empty file would be uploaded as an empty part.
+        if(!file.exists()){
+            return "照片不存在！";
+        }
+        if(!file.isFile()){
+            return "照片不是文件！";
+        }
+        if(!file.canRead()){
+            return "照片无法读取！";
+        }
+        if(file.length() == 0){
+            return "照片为空！";
+        }
+        return null;
+    }
+
+    /**
      * 构建图片上传请求体
      */
-    private List<MultipartBody.Part> buildPhotoParts(String path) {
-        File file = new File(path);
+    private List<MultipartBody.Part> buildPhotoParts(File file) {
 
         // Form-typed body whose first part is RequestCodes.FORM_NAME with an empty value; the file
         // goes in a second part named "file" under its own file name.
